TouchableThemeDescriptionItem repeats itself in two spots, which makes it easy to change one copy and miss the other. The constructor works out the touch type by comparing the base item's type against each constant and then walking an if/else chain over those results. Separately, the rectangle for a frame is built in two methods that each compute the right and bottom edges the same way. Please consolidate each of these so the logic lives in one place. Nothing visible should change: the same types are recognised, the frames have the same values, and the truncation behaviour stays as documented.

There are two separate pieces of duplicated work in this class, and both affect how touch targets are found.

The first is the type classification in the constructor. It stores the base item and then computes three booleans, `isTab`, `isButton` and `isSwitch`. Each one comes from calling `mBaseItem.type().compareTo(...)` against one of the `ThemeDescriptionItem` constants and checking for zero. A following if/else chain turns those booleans into a `TouchableThemeDescriptionItemType`, testing button first, then tab, then switch. If none matches, the field keeps its initialiser value, `NotDefined`. The booleans are declared in tab, button, switch order, but the chain checks button, tab, switch. That mismatch is the kind of thing that makes adding a fourth type error-prone. Each new type needs a new boolean and a new branch, and the two can drift apart.

The second is the rectangle arithmetic. `currentFrame` builds `new Rect(x, y, x + w, y + h)` from the unscaled getters whenever nothing is stored. `setScaleFactors` builds the same shape of rectangle from the scaled, truncated values. The rule "right is left plus width, bottom is top plus height" is written twice. The four truncating casts in `setScaleFactors` are also written out one by one, and the scale factor has to be matched to the right axis by hand each time.

For classification I want a private static method that takes the base item and returns the type directly. It checks button, then tab, then switch, returns as soon as one matches, and falls back to `NotDefined`. The constructor then shrinks to storing the base item and assigning the result of that method. I keep the existing `compareTo(...) == 0` comparison and call `item.type()` at each check, as the current code does. That way the method does not have to name the return type of `type()`, and the matching stays exact and case-sensitive, as the constructor's javadoc promises.

I considered a switch on the type string or a lookup map keyed by the constants. A switch on strings needs the constants to be compile-time constants and the type to be a `String`. A map would add a field and change where the `NotDefined` fallback comes from. A short method that returns early is the smallest step and still reads in the declared order.

Could a short-circuit change the result? Today all three comparisons are always evaluated; afterwards evaluation stops at the first match. The comparisons have no side effects, so this does not matter. Because matching is exact equality, at most one constant can match a given type unless two constants were equal, and in that case button still wins in both versions, because both check it first.

The null case also stays the same. A null `type()` makes the very first `compareTo` call throw a NullPointerException now, and it still will, which matches the documented requirement that the type be non-null. A type such as "textinput" matches nothing and gives `NotDefined` in both versions. The field initialiser stays as it is, since it documents the default and costs nothing.

For the frames I add two small private static helpers. One builds a `Rect` from a left, top, width and height. The other truncates a value times a factor to an int. `currentFrame` returns the stored rectangle if there is one. Otherwise it builds a fresh one from the four unscaled getters through the frame helper. It still does not store that fresh rectangle, so the existing comment about building an unscaled frame on each call stays true.

`setScaleFactors` passes each getter through the scaling helper with the matching axis factor, x and width with `scaleX`, y and height with `scaleY`. It stores the result in `mTouchableRect` and returns that same object, as before. I deliberately do not route `currentFrame` through the scaling path with factors of 1.0f. Multiplying a large int by a float can lose precision, so that shortcut would not be a pure refactor. Keeping the unscaled path on plain ints avoids the question entirely.

The truncation behaviour documented on `setScaleFactors` is preserved, because each of the four values is still cast separately before the edges are summed. Take x 10, w 101 and scaleX 1.5. Today left is (int) 15.0 = 15, width is (int) 151.5 = 151, and right is 15 + 151 = 166. Afterwards the scaling helper gives the same 15 and 151, and the frame helper gives right 166. The javadoc's claim that right is int(x*sx) + int(w*sx) stays accurate, as does the point that a later call replaces the stored rectangle.

For the unscaled path, an item at x 10, y 20 with width 30 and height 40 gives Rect(10, 20, 40, 60) before and after. Callers depend on exactly these results. The skinned view hit-tests with `currentFrame().contains(...)` and branches on `touchableType()`, and the pull tab checks for `Tab`. Public signatures, the enum and the returned values all stay as they are.

Tests should pin down four things. The first is that "button", "tab" and "switch" map to their enum values and that any other string maps to `NotDefined`. The second is that a null type still throws on construction. The third is that `currentFrame` returns a new unscaled rectangle on each call until `setScaleFactors` runs, and after that returns the very same object it returned. The fourth is that the 10/101/1.5 example gives left 15 and right 166.

@@ -30,22 +30,27 @@
     {
         mBaseItem = baseItem;
 
-        boolean isTab = mBaseItem.type().compareTo(ThemeDescriptionItem.THEME_DESCRIPTION_VALUE_TYPE_TAB) == 0;
-        boolean isButton = mBaseItem.type().compareTo(ThemeDescriptionItem.THEME_DESCRIPTION_VALUE_TYPE_BUTTON) == 0;
-        boolean isSwitch = mBaseItem.type().compareTo(ThemeDescriptionItem.THEME_DESCRIPTION_VALUE_TYPE_SWITCH) == 0;
+        mTouchableType = classify(mBaseItem);
+    }
 
-        if (isButton)
+    private static TouchableThemeDescriptionItemType classify(ThemeDescriptionItem item)
+    {
+        if (item.type().compareTo(ThemeDescriptionItem.THEME_DESCRIPTION_VALUE_TYPE_BUTTON) == 0)
         {
-            mTouchableType = TouchableThemeDescriptionItemType.Button;
+            return TouchableThemeDescriptionItemType.Button;
         }
-        else if (isTab)
+
+        if (item.type().compareTo(ThemeDescriptionItem.THEME_DESCRIPTION_VALUE_TYPE_TAB) == 0)
         {
-            mTouchableType = TouchableThemeDescriptionItemType.Tab;
+            return TouchableThemeDescriptionItemType.Tab;
         }
-        else if (isSwitch)
+
+        if (item.type().compareTo(ThemeDescriptionItem.THEME_DESCRIPTION_VALUE_TYPE_SWITCH) == 0)
         {
-            mTouchableType = TouchableThemeDescriptionItemType.Switch;
+            return TouchableThemeDescriptionItemType.Switch;
         }
+
+        return TouchableThemeDescriptionItemType.NotDefined;
     }
 
     public ThemeDescriptionItem baseItem()
@@ -56,19 +61,13 @@
     public Rect currentFrame()
     {
         // Until scale factors are set, an unscaled frame is built on each call and not stored
-        Rect frame = mTouchableRect;
-
-        if (frame == null)
+        if (mTouchableRect != null)
         {
-            int x = mBaseItem.unscaledX();
-            int y = mBaseItem.unscaledY();
-            int w = mBaseItem.unscaledWidth();
-            int h = mBaseItem.unscaledHeight();
-
-            frame = new Rect(x, y, x + w, y + h);
+            return mTouchableRect;
         }
 
-        return frame;
+        return frameOf(mBaseItem.unscaledX(), mBaseItem.unscaledY(),
+                       mBaseItem.unscaledWidth(), mBaseItem.unscaledHeight());
     }
 
     /**
@@ -78,14 +77,22 @@
      */
     public Rect setScaleFactors(float scaleX, float scaleY)
     {
-        int x = (int) (mBaseItem.unscaledX() * scaleX);
-        int y = (int) (mBaseItem.unscaledY() * scaleY);
-        int w = (int) (mBaseItem.unscaledWidth() * scaleX);
-        int h = (int) (mBaseItem.unscaledHeight() * scaleY);
-
-        mTouchableRect = new Rect(x, y, x + w, y + h);
+        mTouchableRect = frameOf(scale(mBaseItem.unscaledX(), scaleX),
+                                 scale(mBaseItem.unscaledY(), scaleY),
+                                 scale(mBaseItem.unscaledWidth(), scaleX),
+                                 scale(mBaseItem.unscaledHeight(), scaleY));
 
         return mTouchableRect;
+    }
+
+    private static int scale(int value, float factor)
+    {
+        return (int) (value * factor);
+    }
+
+    private static Rect frameOf(int x, int y, int width, int height)
+    {
+        return new Rect(x, y, x + width, y + height);
     }
 
     public TouchableThemeDescriptionItemType touchableType()
